When following a doctor fails, the screen that called setDoctorAttentionRequest never learns of it, so a follow button that has already switched state cannot be restored. Let callers optionally observe the failure, for request errors and reply errors alike. Existing calls must behave as before.

setDoctorAttentionRequest reports a result to its caller only through data, which is handed to setDoctorAttentionSuccess. Both onFailure branches pass the throwable to handleSetDoctorAttentionError and stop there. The outer one also posts false to dismissDialog, but that only says that loading has ended. A screen that flips its follow button before the reply arrives therefore has no signal telling it to flip the button back.

I add a last parameter, errorData, a nullable MutableLiveData<Throwable> that defaults to null. Existing source calls compile unchanged, and they post nothing extra. A plain lambda would also work, but it would run on whatever thread the coroutine uses, and possibly after the screen is gone. LiveData matches how data is already passed, and postValue delivers on the main thread to active observers. I pass the Throwable itself because both branches already hold it, and it lets the caller tell failures apart without a new error type.

If the request throws an IOException, the present code posts false to dismissDialog and calls the handler, and the caller gets nothing. With errorData supplied, the same IOException is also posted there. If setDoctorAttentionSuccess throws an IllegalStateException, the inner branch does the same with that exception. With errorData left null, the safe call does nothing in either case. I post before calling handleSetDoctorAttentionError, so an exception thrown by the handler cannot lose the signal. The handler still receives every throwable, so its own reporting stays in place.

LiveData keeps its last value, so an observer attached after a rotation sees the old failure again. Restoring the button should therefore be safe to repeat, and the KDoc mentions this. A test should pin down that each branch posts its own throwable exactly once, that a successful call leaves errorData untouched, and that a call without errorData still reaches the handler.

@@ -21,9 +21,17 @@
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
 
+/**
+ * Sends the follow request and posts the decoded reply into [data].
+ *
+ * When [errorData] is given, the throwable of a failed request or a failed reply is posted into
+ * it, so a screen that has already switched its follow button can restore it. The common error
+ * handling runs either way. LiveData keeps its last value, so a new observer may see an earlier
+ * failure again.
+ */
 suspend fun setDoctorAttentionRequest(
     model: BaseViewModel, showLoading: Boolean, data: MutableLiveData<String>,
-    params: MutableMap<String, Any>
+    params: MutableMap<String, Any>, errorData: MutableLiveData<Throwable>? = null
 ) {
     // The outer runCatching covers only the request, and both of its branches post dismissDialog,
     // so an opened dialog is closed whether the call succeeds or throws.
@@ -43,10 +51,14 @@
                 setDoctorAttentionSuccess(baseModel, data)
             }
         }.onFailure {
+            // Posted before the common handling, so the caller is told even if that throws.
+            errorData?.postValue(it)
             handleSetDoctorAttentionError(it)
         }
     }.onFailure {
         model.loadingChange.dismissDialog.postValue(false)
+        // Same order as for a failed reply.
+        errorData?.postValue(it)
         handleSetDoctorAttentionError(it)
     }
 }
